The Today week strip gives each day only the width of its own text and spreads the days across the card. The highlight and tap area therefore vary from day to day, and a week with unsupported days drifts out of its weekday positions. The shown day is also marked by colour alone, so a screen reader cannot tell which one it is.

Give every weekday a fixed, equal column, empty where the day is unsupported, with the highlight and press effect sharing one rounded shape. Keep labels and numbers on one line. Expose the days as a single-choice group with the shown day selected. Tapping must still hand over the day's date.

The strip is a Row with Arrangement.SpaceBetween, and each day in it is a Column that wraps its content and adds 6.dp of padding on every side. Nothing ties a column to a share of the row, so its width follows the wider of its two texts. A day with a narrow label gets a narrower highlight and a narrower tap area than its neighbour, and the gaps between columns belong to no day at all, so a tap there does nothing.

The second problem comes from weekDays itself. The KDoc says it holds only the supported days, so a week at the edge of the supported range can have fewer than seven entries. Suppose such a week holds only Thursday, Friday and Saturday. SpaceBetween then puts Thursday at the left edge, where Sunday normally sits, and Friday somewhere in the middle. If only Saturday is supported, the single column lands at the left edge too. The labels are still correct, but the strip no longer reads as a week with fixed positions.

The third problem is that the selection exists only as colours and a font weight. The modifier chain uses clickable, which says that a day can be pressed but not that one of them is the current choice. The press effect is also a plain rectangle, because the RoundedCornerShape is passed only to background and nothing clips what clickable draws.

I loop over the weekday positions instead of the days. The existing expression dayOfWeek.value % 7 already maps Sunday to 0 and Saturday to 6, so I use it as the key of a map built from weekDays and walk 0..6. A position with a day gets a Column with weight(1f), and a position without one gets a Spacer with the same weight. For the Thursday to Saturday example, the keys are 4, 5 and 6, so positions 0 to 3 stay blank and Thursday sits in the fifth column. Putting weight(1f) on the existing loop alone would equalise the widths, but it would stretch those three days over the whole card and leave them misplaced.

With a full week the order does not change, since weekDays is documented as Sunday first and the positions run the same way. On a row 350.dp wide, each column is 50.dp, whatever its label says. An empty weekDays still shows nothing, because seven spacers without content have no height. The map would keep only the last of two dates that share a weekday, but a list of the days of one week cannot contain such a pair. As the weights use up the whole row, SpaceBetween has nothing left to distribute, so the arrangement argument goes.

Equal columns also put an upper bound on the text width, which the wrapping columns do not have in the same way. I reduce the horizontal padding from 6.dp to 2.dp, because the column now provides the spacing around the text, and this leaves 46.dp for text in the 50.dp example. Both texts get maxLines = 1, so a large font setting clips a long label instead of breaking it over two lines and making that one day taller than the others.

For the selection I replace clickable with selectable, passing the same selected value that drives the colours, and mark the Row as a selectableGroup. That keeps what is drawn and what is announced from diverging. I choose Role.Tab because picking a day switches which date is shown, which is closer to a tab than to a form option. Setting a semantics property beside clickable would also expose the state, but selectable handles the press and the state together. I clip to the 12.dp shape before background and selectable, so the highlight and the press effect get the same outline.

Tapping still calls onSelect.invoke(day) with the LocalDate, including when the day is already the shown one, and each day keeps its today-week- test tag. The constructor is untouched, so TodayComposables, which builds this class with date, weekDays, isNepali, onSelect and a zero byte, needs no change.

A test should render a full week and check that all seven tagged nodes have the same width and that only the node for date is selected. A second test should pass only Thursday to Saturday and check that Thursday's left edge matches its position in a full week. A third should click a day that is not selected and one that is, and expect its LocalDate in onSelect both times.

@@ -1,20 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,8 +28,10 @@
 /**
  * The Today week strip card's content (kind 0): one column per day of the week (weekDays, Sunday
  * first, the supported ones only): the short weekday name, then the day of the month, the BS day
- * in Devanagari digits when isNepali, else the AD day. The shown date is highlighted; tapping a day
- * hands its LocalDate to onSelect.
+ * in Devanagari digits when isNepali, else the AD day. The row always has seven equal columns, one
+ * per weekday, and a day missing from weekDays leaves its column empty, so every weekday keeps its
+ * place. The shown date is highlighted and reported to accessibility services as the selected one;
+ * tapping a day hands its LocalDate to onSelect.
  */
 class WeekStripContent(
     @JvmField val date: LocalDate,
@@ -36,11 +41,20 @@
     @JvmField val kind: Byte
 ) : ComposableFunction3 {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val days = weekDays.map { it as LocalDate }
+        val days = weekDays.map { it as LocalDate }.associateBy { it.dayOfWeek.value % 7 }
         compose(composer) {
-            Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                for (day in days) {
-                    val weekday = day.dayOfWeek.value % 7
+            Row(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                for (weekday in 0..6) {
+                    val day = days[weekday]
+                    if (day == null) {
+                        // Not a supported day: hold its column open so the others stay in place.
+                        Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+                        continue
+                    }
                     val label = if (isNepali) NepaliDateEngine.WEEKDAYS_NEPALI_SHORT[weekday] else NepaliDateEngine.WEEKDAYS_ENGLISH[weekday]
                     val number = if (isNepali) {
                         NepaliNumberFormatter.digits(NepaliDateEngine.adToBs(day).day.toString())
@@ -51,19 +65,27 @@
                     val colors = MaterialTheme.colorScheme
                     Column(
                         modifier = androidx.compose.ui.Modifier
+                            .weight(1f)
                             .testTag("today-week-$day")
-                            .background(if (selected) colors.primary else Color.Transparent, RoundedCornerShape(12.dp))
-                            .clickable { onSelect.invoke(day) }
-                            .padding(horizontal = 6.dp, vertical = 6.dp),
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (selected) colors.primary else Color.Transparent)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onSelect.invoke(day) }
+                            )
+                            .padding(horizontal = 2.dp, vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
                             text = label,
+                            maxLines = 1,
                             fontSize = 12.sp,
                             color = if (selected) colors.onPrimary else colors.onSurfaceVariant
                         )
                         Text(
                             text = number,
+                            maxLines = 1,
                             fontSize = 17.sp,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                             color = if (selected) colors.onPrimary else colors.onSurface
